The two local list flags on a schedule entry, title and itemEnd, are still bound to JSON. A response that carries a title or itemEnd key can turn an entry into a section header or fail the parse, and outgoing JSON leaks the flags. They should be kept out of Gson entirely.

Today `title` and `itemEnd` are plain boolean fields with no annotation. Gson maps unannotated fields by their own name, so any response key spelled `title` or `itemEnd` is written straight into them. The adapter checks `item.isTitle()` to decide whether a row is a section header. So `{"id":"5","title":"true"}` currently gives an entry with `isTitle()` true, drawn as a morning or afternoon header instead of an appointment. `{"id":"5","title":1}` makes Gson's boolean adapter throw, and the whole list response is lost. A schedule payload with a `title` key is plausible, which makes this a real hazard. The same binding works the other way too: serialising an entry to JSON emits `"title":false,"itemEnd":false`.

The flags are only ever meant to be set by the app. The fragment builds header rows itself with `setTitle(true)` and `setCode(code)`. I want Gson to skip these fields in both directions. Marking them `transient` does exactly that, because Gson's default exclusion covers transient and static fields. Other routes the code suggests are worse. Switching to `@Expose` would need every Gson builder in the program changed. A custom exclusion strategy lives outside this class. Renaming the fields would leave the `isTitle` and `setTitle` accessors other classes call intact, but Gson would still bind the new names.

The cost is that Java serialization also skips transient fields, so the flags come back false after an entry goes through an intent extra. The edit screen reads only the id, dates, times, content, place and attendees from the deserialized entry. Header rows carry no editable data and are probably never passed there. A default of false after transfer is harmless. Both comments that describe the flags, the class header and the field note, have to be corrected to match.

A test should parse `{"id":"5","title":"true","itemEnd":"true"}` and expect both `isTitle()` and `isItemEnd()` false with id "5". It should parse `{"title":1}` without an exception, and serialise an entry whose `setTitle(true)` was called and find no `title` key in the output.

@@ -1,8 +1,9 @@
 /*
  * Represents one schedule entry read by Gson. Thirteen string fields map to same-named JSON keys,
- * and two local flags, title and itemEnd, carry no annotation. As a Serializable class, an
- * instance passes through Java serialization with all fifteen fields, flags included. Dates, times
- * and button fields are all strings, so nothing here checks or orders them.
+ * and two local flags, title and itemEnd, are transient so Gson neither reads nor writes them. As a
+ * Serializable class, an instance passes through Java serialization with its thirteen string
+ * fields; the two flags come back false. Dates, times and button fields are all strings, so nothing
+ * here checks or orders them.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -46,12 +47,13 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * title and itemEnd start false on every instance built through the implicit constructor,
-     * which Gson uses. They change only through their setters or through a JSON key spelled
-     * exactly like the field.
+     * title and itemEnd are list-building flags, not server data. They start false on every
+     * instance and change only through their setters: being transient, they are skipped by Gson
+     * in both directions, so a JSON key named title or itemEnd can neither set them nor fail the
+     * parse, and they reset to false after Java serialization.
      */
-    private boolean title = false;
-    private boolean itemEnd = false;
+    private transient boolean title = false;
+    private transient boolean itemEnd = false;
 
     public String getBtnDelete() {
         return btnDelete;
